The code that wires up the document-selection component uses the half-built component as scratch storage. It assigns some providers to the component and then reads them back as inputs for the use case and view model factories, while other providers are plain local values. This makes the dependency order hard to follow and lets a reordering mistake compile. Make the wiring read as one consistent sequence, with the component filled in a single step. The resulting object graph must stay the same.

The present code creates `DocSelectionComponentImpl` early and assigns its properties one after another while the rest of the graph is still being built. Some of those properties then serve as inputs: `DocTypeUseCaseImplFactory` receives `component.requestsProvider`, `component.accountProvider`, `component.navigationProvider` and `component.disposableUseCaseProvider`, and `DocSelectionViewModelFactory` receives `component.navigationProvider` again. The navigator factory and analytics providers follow another style, because each is a local `val` that is also copied to the component. A reader has to work out why two styles are mixed, and nothing in the code gives a reason.

The mix also hides the dependency order from the compiler. If someone moves the assignment of `component.navigationProvider` below the construction of `useCaseFactory`, the code still compiles, because reading a mutable property is legal at any point. The factory then gets whatever an unassigned property yields, which is probably an exception or a null, depending on how the property is declared. With a local `val`, the same move is a compile error, since the name is not yet declared where it is used.

So I make every provider a local `val` named after the property it ends up in, pass those locals to the two factories, and create the component last, inside `apply`. Wrapping the existing sequence in `apply` and keeping the reads from the receiver would shorten the lines, but the half-filled object would still be the source of the inputs. Keeping `component` and only adding locals would also work, but `apply` groups the seven assignments and shows that the component is complete when it is returned.

One detail needs care inside the `apply` block. The locals have the same names as the properties, and in Kotlin a local takes precedence over a member of the implicit receiver. A bare `requestsProvider = requestsProvider` would therefore try to reassign the `val` and would not compile. Each assignment needs an explicit `this.` on the left, and I put a short comment above the block so that nobody strips the qualifier as redundant.

Sharing must not change, and it does not. Take any fragment and call the result of `DoubleCheck.provider(NavigationModuleFactory(...))` N. Today N is stored in `component.navigationProvider`, and both the use case factory and the view model factory read it from there. Afterwards N is the local `navigationProvider`, both factories receive that local, and the component stores it too. The same holds for the account provider: one `AccountProvider(coreComponent)` is created, passed to the use case factory and stored. No wrapper is added or dropped, so the requests and account providers remain without `DoubleCheck`, as they are now.

The only difference in order is that the `DocSelectionComponentImpl` constructor runs after the factories are built instead of before the requests provider is created. It takes no arguments, and it probably has no side effects that the providers depend on, but that is worth checking. The returned object is still a `DocSelectionComponentImpl`, which implements `DVSDocSelectionComponent`, so callers should need no adjustment. A test should pin down that all seven properties are set on the returned component, and that `navigationProvider` returns the same instance on repeated `get()` calls.

@@ -30,28 +30,35 @@
             // The core component is reached through the app component of the fragment's context.
             val coreComponent = coreComponentOfApp(appComponentOf(contextOf(fragment)))
             val navigationModule = NavigationModule()
-            val component = DocSelectionComponentImpl()
-            component.requestsProvider = DvsRequestsFactory(DocSelectionComponentImpl.DvsRequestsSourceProvider(coreComponent))
-            component.accountProvider = DocSelectionComponentImpl.AccountProvider(coreComponent)
+            val requestsProvider = DvsRequestsFactory(DocSelectionComponentImpl.DvsRequestsSourceProvider(coreComponent))
+            val accountProvider = DocSelectionComponentImpl.AccountProvider(coreComponent)
             // This one memoized navigator factory is both stored and fed to the navigation module,
             // so both see the same instance.
             val navigatorFactoryProvider = DoubleCheck.provider(DocSelectionNavigatorFactory())
-            component.navigatorFactoryProvider = navigatorFactoryProvider
-            component.navigationProvider = DoubleCheck.provider(NavigationModuleFactory(navigationModule, navigatorFactoryProvider))
-            component.disposableUseCaseProvider = DoubleCheck.provider(DisposableUseCaseFactory.InstanceHolder.INSTANCE)
+            val navigationProvider = DoubleCheck.provider(NavigationModuleFactory(navigationModule, navigatorFactoryProvider))
+            val disposableUseCaseProvider = DoubleCheck.provider(DisposableUseCaseFactory.InstanceHolder.INSTANCE)
             val analyticsProvider = DoubleCheck.provider(SwitchingProvider(DocSelectionComponentImpl.AnalyticsSourceProvider(coreComponent), 2))
-            component.analyticsProvider = analyticsProvider
             val useCaseFactory = DocTypeUseCaseImplFactory(
-                component.requestsProvider,
-                component.accountProvider,
-                component.navigationProvider,
-                component.disposableUseCaseProvider,
+                requestsProvider,
+                accountProvider,
+                navigationProvider,
+                disposableUseCaseProvider,
                 analyticsProvider
             )
             // The view model and the use case get the same memoized navigation provider, so they
             // share one navigation object.
-            component.viewModelFactory = DocSelectionViewModelFactory(useCaseFactory, component.navigationProvider)
-            return component
+            val viewModelFactory = DocSelectionViewModelFactory(useCaseFactory, navigationProvider)
+            // The locals share their names with the component's properties, so "this." is required
+            // on the left of each assignment.
+            return DocSelectionComponentImpl().apply {
+                this.requestsProvider = requestsProvider
+                this.accountProvider = accountProvider
+                this.navigatorFactoryProvider = navigatorFactoryProvider
+                this.navigationProvider = navigationProvider
+                this.disposableUseCaseProvider = disposableUseCaseProvider
+                this.analyticsProvider = analyticsProvider
+                this.viewModelFactory = viewModelFactory
+            }
         }
     }
 }
